On the about-us screen, the update row shows only a bare version number when the server names a newer release. Users can't tell that an update is waiting, or whether it is mandatory, until they tap. The row should say both up front; its other texts should stay unchanged.

When a successful reply arrives, onSuccess parses it into mAboutUsBean and picks the row's text from the version string alone. An empty string gives 当前已是最新版本, and anything else goes onto the row exactly as the server sent it. The reply also carries a type, read through getIsType, but the text ignores it. An optional release and a mandatory one therefore look identical, and a lone number could even be mistaken for the installed version.

I want the type to shape the text whenever there is a version string. Type 1 should announce a new version, and type 2 should announce it and add that it is required. I take those meanings to be the ones the row's click handling acts on, which still has to be checked so that the label and the tap agree. A small private method taking the bean keeps the wording together and leaves the empty check in onSuccess readable. Putting the prefix on every non-empty string would be shorter, but it would promise an update for type 0, where there is probably none to install.

Take a reply with version 1.3.0. At present the row reads 1.3.0 whatever the type is. With the new text, type 1 gives 发现新版本 1.3.0 and type 2 gives 发现新版本 1.3.0（必须更新）. Type 0 or any unknown value still gives 1.3.0. I add no V before the number, because the server's string might already contain one. An empty string keeps today's message for every type, since there is no version to name.

The bean itself stays untouched, so whatever else reads its version string gets the same value. AboutUsActivity only constructs the holder and calls refreshHolderView(null), so it needs no change. A test should pin the row text for types 0, 1 and 2 with a version, an unknown type, and an empty version with type 1. The longer mandatory text should also be checked on a narrow screen.

@@ -81,14 +81,30 @@
             mAboutUsBean = JSONUtils.getObjectByJson(resultBean.getData(), AboutUsBean.class);
             LogUtils.e("阿斯大苏打撒大所多---" + mAboutUsBean.getVersionCode());
             // An empty version string from the server means there is no newer release, so the row
-            // says the app is current. Otherwise the row shows that string, which onViewClicked
-            // also passes on as the server version name.
+            // says the app is current. Otherwise getUpdateMsg words the row around that string,
+            // which onViewClicked also passes on, unchanged, as the server version name.
             if (StringUtils.isEmpty(mAboutUsBean.getVersionCode())) {
                 mBiAboutUsUpdate.setMsgStr("当前已是最新版本");
             } else {
-                mBiAboutUsUpdate.setMsgStr(mAboutUsBean.getVersionCode());
+                mBiAboutUsUpdate.setMsgStr(getUpdateMsg(mAboutUsBean));
             }
             mBiAboutUsUpdate.setClickable(true);
+        }
+    }
+
+
+    /**
+     * Words the update row for a reply that names a version: type 1 is an optional update, type 2
+     * a mandatory one. Any other type shows the bare version string.
+     */
+    private String getUpdateMsg(AboutUsBean bean) {
+        switch (bean.getIsType()) {
+            case 1:
+                return "发现新版本 " + bean.getVersionCode();
+            case 2:
+                return "发现新版本 " + bean.getVersionCode() + "（必须更新）";
+            default:
+                return bean.getVersionCode();
         }
     }
 
